The icon grid's click behaviour is covered for only one cell, "Dark lands" at position 14. A cell that opens the page of a neighbour, one at either end of the list, or one that opens no page at all would go unnoticed. The button checks also never confirm that a click starts exactly one activity. The tests should show that every cell opens an icon page named after its own label, that the first and last cells' pages load their image, and that no click starts a second, stray activity.

Today the tests check the grid's layout and four of its labels, and check clicks for one cell and two buttons. The click checks always follow the same steps: call performClick on a view, then take shadowOf(activity).getNextStartedActivity() and inspect it. Nothing checks whether the queue is empty after that. If a click started two activities, or started none, the test would either pass quietly or fail with a NullPointerException on intent.getComponent() or intent.getAction(). That failure does not say what went wrong.

The grid holds 65 cells, and the first test proves all of them are children of the RecyclerView at once because of the tall screen. That same setup means every cell can be clicked without scrolling. Only cell 14 is ever clicked, though. An adapter that binds its click handler to the wrong position would send cell 13 to the "Dark lands" page. An adapter that builds the intent from a stale list would likewise slip past the current test. Both mistakes are most likely at the ends of the list, positions 0 and 64, and neither end is clicked today.

First I want one helper that clicks a view and returns the single intent it started. It asserts that an intent exists and that getNextStartedActivity returns null on a second call. Because getNextStartedActivity removes each intent it returns, the second call sees only what the same click started beyond the first. A non-null result there means a duplicate start. Putting this in one place means every click in the class gets the same strictness, so the buttons on the "more" page are covered as well.

The second helper replays a captured intent into iconActivity through Robolectric.buildActivity(iconActivity.class, intent).setup(). The existing tap test already does this inline, and its comment explains why: Robolectric records started activities instead of launching them. That comment moves onto the helper so it stays true. The tap test then uses both helpers. Its checks are the same as before: the component class, R.drawable.dark_lands as imageId, "Dark lands" as the name, and the drawable and text on the page.

The new sweep test walks all 65 cells. For each one it asserts that the intent targets iconActivity, that iconName equals label(grid, i), and that imageId is not the 0 default. Comparing with the cell's own label, rather than a hard-coded table, keeps the test independent of the list's contents. It still catches any mismatch between position and data. For example, clicking cell 0 must give an intent whose iconName is "Android Pay", the label the first test already pins for that cell. Today nothing clicks cell 0 at all. With the sweep, an off-by-one handler would report "Android Pay" against whatever name cell 0's click carried.

I considered loading the page and waiting for the image inside the sweep for every cell. With a ten-second bound per image, that could make one test very slow, and the first test already proves all 65 thumbnails load in the grid. So a second test opens pages only for positions 0 and 64. It waits for the show view's drawable with waitForImages(10000, image), asserts it is non-null, and compares content_text with the cell's label. That covers the full path, from click to page to image, at both ends of the list.

Next come edge cases. The sweep clicks cells in order on one activity. Clicks are only recorded, so the grid's children and their positions do not change between clicks, and getChildAt(i) keeps pointing at the same cell. The sweep also asserts getChildCount is 65 before looping. If the screen qualifier ever stopped fitting the grid, the test would fail clearly instead of stopping at fewer cells. One assumption still has to hold: launching MainActivity probably starts no activity of its own during setup(). If it did, the helper would find a second intent on the first click, and the assertions would fail loudly rather than hide it.

On the "more" page, both buttons go through the helper. The old comment said that getNextStartedActivity removes each intent, so the second call sees the second button's intent. The helper now takes and empties the queue after each click, so the comment changes to say that. The assertions on action and data string stay exactly as they are. This adds checks and loosens none: before, a button that fired two VIEW intents would pass. Now the null check inside the helper rejects it.

The file's header comment lists what the tests check. I'll add a sentence saying that clicks go through the helper and that exactly one started intent is required. That way the description still matches the class. The remark about ten-second and one-second waits stays accurate, because the new image test also uses ten seconds.

Nothing outside the test class changes. No production names are touched, and the extras keys "imageId" and "iconName" are read just as the existing test reads them. Every new call is one the file already makes: performClick, getNextStartedActivity, buildActivity, findViewById, label and waitForImages. The only new names are the two private helpers and the two test methods.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric: each test launches MainActivity or the icon page, finds
- * views by id, and checks layout, labels, started intents and that images arrive. waitForImages
+ * views by id, and checks layout, labels, started intents and that images arrive. Every click goes
+ * through tap, which insists that it started exactly one activity. waitForImages
  * idles the main looper again and again, polling until every given view has a drawable or the time
  * runs out. Tests that expect images allow ten seconds, while the no-extras test waits one second
  * and then expects none.
@@ -98,25 +99,70 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.name)).getText().toString();
     }
 
+    /** Clicks the view and returns the one intent it started, failing if it started none or more. */
+    private static Intent tap(MainActivity activity, View view) {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // getNextStartedActivity removes each intent it returns, so anything left now was started
+        // by the same click as a second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Replays a captured intent by hand, since Robolectric records started activities instead of
+     * launching them.
+     */
+    private static iconActivity openIconPage(Intent intent) {
+        return Robolectric.buildActivity(iconActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tappingACellOpensItsIconPage() throws InterruptedException {
         MainActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.icons_recycler);
         // Cell 14 is the "Dark lands" entry checked in the first test, so the intent must carry
         // that drawable and name.
-        grid.getChildAt(14).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, grid.getChildAt(14));
         assertEquals(iconActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(R.drawable.dark_lands, intent.getIntExtra("imageId", 0));
         assertEquals("Dark lands", intent.getStringExtra("iconName"));
 
-        // The captured intent is replayed by hand, since Robolectric records started activities
-        // instead of launching them.
-        iconActivity page = Robolectric.buildActivity(iconActivity.class, intent).setup().get();
+        iconActivity page = openIconPage(intent);
         ImageView image = page.findViewById(R.id.show);
         waitForImages(10000, image);
         assertNotNull(image.getDrawable());
         assertEquals("Dark lands", ((TextView) page.findViewById(R.id.content_text)).getText().toString());
+    }
+
+    @Test
+    public void everyCellOpensThePageOfItsOwnIcon() {
+        MainActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.icons_recycler);
+        assertEquals(65, grid.getChildCount());
+        for (int i = 0; i < 65; i++) {
+            Intent intent = tap(activity, grid.getChildAt(i));
+            assertEquals(iconActivity.class.getName(), intent.getComponent().getClassName());
+            // Each page must be named after the cell that was tapped, not after a neighbour.
+            assertEquals(label(grid, i), intent.getStringExtra("iconName"));
+            assertTrue(intent.getIntExtra("imageId", 0) != 0);
+        }
+    }
+
+    @Test
+    public void firstAndLastCellsOpenPagesWithTheirImageAndName() throws InterruptedException {
+        MainActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.icons_recycler);
+        // The ends of the list are where a handler bound to the wrong position shows first.
+        for (int position : new int[] {0, 64}) {
+            iconActivity page = openIconPage(tap(activity, grid.getChildAt(position)));
+            ImageView image = page.findViewById(R.id.show);
+            waitForImages(10000, image);
+            assertNotNull(image.getDrawable());
+            assertEquals(label(grid, position),
+                    ((TextView) page.findViewById(R.id.content_text)).getText().toString());
+        }
     }
 
     @Test
@@ -143,15 +189,13 @@
             assertNotNull(image.getDrawable());
         }
 
-        activity.findViewById(R.id.download_photo_edit).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, activity.findViewById(R.id.download_photo_edit));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.coolapk.com/apk/com.iudesk.android.photo.editor", intent.getDataString());
 
-        activity.findViewById(R.id.download_cardroid).performClick();
-        // getNextStartedActivity removes each intent it returns, so this call sees the second
-        // button's intent and not the first one again.
-        intent = shadowOf(activity).getNextStartedActivity();
+        // tap has already taken the first button's intent and found no other, so this sees only
+        // the second button's intent.
+        intent = tap(activity, activity.findViewById(R.id.download_cardroid));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://pan.baidu.com/s/1pLbqSmJ", intent.getDataString());
     }
